In a grid list, header and footer views take a single cell and sit beside ordinary items. A screen with a grid should be able to ask for headers and footers that fill the whole row, with every other item keeping one cell. Lists that don't ask must stay unchanged.

The wrapper already knows which adapter positions are headers and footers, through isHeaderPosition and isFooterPosition, but both are private and nothing tells a GridLayoutManager about them. A grid left with its default span lookup gives every position one span, so a header shares its row with the first items. A screen could write its own lookup, but it would have to repeat the position arithmetic that lives here.

I want the wrapper to supply the lookup through a public createSpanSizeLookup, which the screen passes to its GridLayoutManager. The alternative is to install it automatically when the adapter attaches to the RecyclerView. That depends on the layout manager being set before the adapter, and it would silently replace a lookup the screen has chosen, or need state to restore it on detach. Handing back an object avoids both and leaves existing screens alone. The current users add a footer, and in one case a header too, and probably show them in a linear list, where none of this matters.

Take two spans, one header, four inner items and one footer. With the default lookup, positions 0 to 5 all get 1, so the header sits next to the first item and the footer next to the last. With the new lookup, position 0 satisfies pos < 1 and gets 2, positions 1 to 4 get 1, and position 5 satisfies pos >= 1 + 4 and gets 2. The header and footer each own a row, and the items pair up between them.

The lookup should read the counts and getSpanCount() each time it is asked, so a header added later or a changed span count is respected without building a new one. Inner items always get 1, so a grid whose items need varying spans still needs its own lookup. A test should pin the six values above, the case with no headers or footers where every position gets 1, and a span count changed after the lookup is created.

@@ -9,6 +9,7 @@
 package com.brirevan.location.view.widget;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Creates a lookup that gives headers and footers a full row of the grid and every inner item
+     * one span. Pass it to setSpanSizeLookup of the same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Counts are read on every call, so views added later are covered too.
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
      * 在头部添加 view 到 mHeaderViews 中
      */
     public void addHeaderView(View view) {
